The connection test reports the wrong thing in several failure cases. If anything while connecting throws a NumberFormatException, the user is told the port is invalid even when the port is fine. A port that is a number but outside the valid range is not caught as a port problem. When the test runs through the on-premises agent, an empty or unexpected reply yields a null status or an unhandled ClassCastException instead of a clear failure. Each of these cases should produce a failed status that names the actual problem.

Today initFTPService reads Host and parses Port inside the same try block that builds the connection through ConnectionFactory.getConnection and calls connection.ping(). The catch for NumberFormatException sits at the top of that block's handlers and always builds a host-unreachable status with the localized "ftp.connection.page.port.validation.error" text. So it catches a NumberFormatException from anywhere in the block, including anything the factory or the connection parses while setting up. Such an error is then reported as a bad Port even though the port parsed fine, and the real cause is thrown away.

I want the port check to be precise. I will parse Port in its own small try before the main block, and return the port-validation status straight from its catch. With that catch gone from the main block, a NumberFormatException raised later falls into the existing catch for Exception and becomes new PingStatus(e). That status carries the real exception. While the port has its own check, I will also reject values outside 1 to 65535 with the same message. A value such as 70000 parses without complaint, and what the factory does with it is probably some socket-level error that reaches the user as a generic failure. The same port message fits that case exactly. Because the status is now built in two early returns, I will put its construction in a small private helper, so the message key and locale lookup stay in one place.

The other gap is in ping when the command goes to the agent. The reply is wrapped only when it is an Exception, and anything else is cast to PingStatus. A null reply therefore becomes a null status returned to the caller. A reply of any other type, including an Error, throws ClassCastException out of ping. I will wrap any Throwable and pass a PingStatus through unchanged. Anything else, null included, becomes a failed PingStatus built from an IllegalStateException whose message says the agent returned either no reply or a reply of a given class name. The comment that describes the two reply shapes has to be rewritten to match.

I considered keeping the single try and telling the two causes apart inside the NumberFormatException catch, for example by checking whether port is still -1. That works, but it hides the order dependency in a sentinel value. A separate parse step states the intent directly and makes the range check natural. I am not adding a trim of the port value, because accepting " 21" would change which inputs are valid, and nothing here asks for that.

Two examples show the difference. With Port "21a", both the present and the new code return hostUnreachableFailure for the host with the port-validation message, and nothing is written to the context first. With Port "70000", the present code passes 70000 on to the factory and probably ends in a generic failure. The new code returns the port-validation failure before touching the context. For an agent ping that returns null, ping currently returns null. It will now return a failed status whose message reads "The on-premises agent returned no reply to the ping command".

There are some edge cases. A missing Port still gives parseInt(null), which throws NumberFormatException and so still takes the port path. Host is now read before the first try. That keeps it available for the early returns, and a plain property read should not throw. Port 0 and negative numbers now fail as port errors. I will rewrite the comment on the parse to cover the range check and to explain why the parse is separate. The comment on the remaining catches still holds, since a stray NumberFormatException is now simply one of the "other" exceptions.

Nothing outside this class needs to change. The public methods keep their signatures, and the only new member is private. Callers that construct the connection or cast it from the plugin context are unaffected.

A test should pin down several cases: "21a" and a missing Port give the port-validation host-unreachable status; "70000" and "0" give the same status; and "21" gets past validation. A second test should make the connection step throw a NumberFormatException and check that the status carries that exception rather than the port message. For the agent path, a stubbed null reply and a String reply should both produce failed statuses whose messages match the ones above, an Error reply should be wrapped, and a PingStatus reply should be returned as is.

@@ -135,15 +135,21 @@
         }
 
         PingStatus status = null;
-        // The agent's reply is either an Exception, which is wrapped in a failed PingStatus, or a
-        // PingStatus, which is returned as is.
+        // A Throwable from the agent is wrapped in a failed PingStatus and a PingStatus is
+        // returned as is. A missing reply or one of any other type becomes a failed status that
+        // says what came back, instead of a null status or a ClassCastException.
         if (isOnPremise() && isCloudContext()) {
             logger.logInfo("*** OnPremise ping  ping");//Calling OnPremisesConnection's sendCommandToAgent to make agent's side ping call
             Object returnedStatus = sendCommandToAgent(context.getPluginID(), "ping", null);
-            if(returnedStatus instanceof Exception)
+            if(returnedStatus instanceof Throwable)
                 status = new PingStatus((Throwable)returnedStatus);
-            else
+            else if(returnedStatus instanceof PingStatus)
                 status = (PingStatus)returnedStatus;
+            else {
+                String reply = returnedStatus == null ? "no reply" :
+                               "a reply of type " + returnedStatus.getClass().getName();
+                status = new PingStatus(new IllegalStateException("The on-premises agent returned " + reply + " to the ping command"));
+            }
         } else{ //Cloud,   Fusion Agent ping- agent's side ping call
             // Otherwise the connection is tested directly from this process.
             status = initFTPService();
@@ -156,14 +162,21 @@
         // Status starts as success and is replaced only in the catch blocks, so success means
         // connection.ping() returned without throwing.
         PingStatus status = PingStatus.SUCCESS_STATUS;
-        String host = null;
+        String host = getConnectionProperties().getProperty("Host");
         int port=-1;
+        // A missing, non-numeric or out-of-range Port is reported as host unreachable with the
+        // localized port-validation message. For example, Port "21a" or "70000" fails here,
+        // before anything is written to the context. The port is parsed on its own so that a
+        // NumberFormatException thrown later, while connecting, is not blamed on the Port.
         try {
-            host = getConnectionProperties().getProperty("Host");
-            // A missing or non-numeric Port makes parseInt throw NumberFormatException. That is
-            // reported as host unreachable with the localized port-validation message. For
-            // example, Port "21a" fails here, before anything is written to the context.
             port = Integer.parseInt(getConnectionProperties().getProperty("Port"));
+        } catch (NumberFormatException e) {
+            return portValidationFailure(host);
+        }
+        if (port < 1 || port > 65535) {
+            return portValidationFailure(host);
+        }
+        try {
             String useSftp = getConnectionProperties().getProperty("UseSftp");
             String username = getConnectionProperties().getProperty("username");
             String password = getConnectionProperties().getProperty("password");
@@ -267,8 +280,6 @@
             }
             getConnectionProperties().put("MftOptimization", mftOptimization);
 
-        }  catch (NumberFormatException e) {
-            status = PingStatus.hostUnreachableFailure(host, new FTPConnectionException(FTPAdapterText.getString(CloudAdapterUtils.getLocale(context), "ftp.connection.page.port.validation.error")));
         } catch (FTPConnectionException connectionException) {
             // Connection problems map to host unreachable, credential and host-key problems to
             // authentication failure, and any other exception to a generic failure.
@@ -283,6 +294,14 @@
         return status;
     }
 
+    /**
+     * Builds the failed status reported when the Port property is missing, not a number or
+     * outside 1 to 65535.
+     */
+    private PingStatus portValidationFailure(String host) {
+        return PingStatus.hostUnreachableFailure(host, new FTPConnectionException(FTPAdapterText.getString(CloudAdapterUtils.getLocale(context), "ftp.connection.page.port.validation.error")));
+    }
+
     public Object remoteCall(String command, Object input ) {
         PingStatus status = PingStatus.SUCCESS_STATUS;
 
